Other modules have no way to defer work until the user has consented and the full launch sequence (analytics, ads, push, account) has actually run. They must either guess or duplicate the consent check. We need a way to schedule work that runs once startup has completed, or immediately if it already has.

Right now the heavy part of startup lives in `onAppStart()`, which runs `trackLaunch()`, `initUmeng()`, the stat and launch services, the analytics profile push and finally `getAccountService().init(application)`. It runs on one of two paths. Either `startApp()` sees the stored flag and calls it directly, or `start()` calls it later, after consent. The `start()` path is taken from the foreground ad controller. The only record of this is the private static `initialized`, which has no accessor. It is also set to true before `onAppStart()` begins, so even with an accessor it would not mean that startup has finished. Any code that needs the ad or account services fully initialised has nothing reliable to wait on.

I want a small registration API on the singleton. If startup has completed, the action runs at once. Otherwise it is queued and run at the very end of `onAppStart()`, after the account service init. I considered exposing `initialized`, but it flips too early and polling is awkward. Hooking only `start()` would miss the path where `startApp()` calls `onAppStart()` directly. Draining at the tail of `onAppStart()` covers both paths.

The queue and the completion flag are guarded by the list's monitor. The drain sets `startCompleted` and copies the list inside the lock, then runs the copy outside it. This means a registration racing with the drain either lands in the copy or sees the flag and runs itself, never both and never neither. Actions run outside the lock, so an action that registers another action simply runs it immediately. Actions run on whichever thread calls `onAppStart()` or `runAfterStart()`, and callers should know that. Imports for `List` and `ArrayList` are needed.

Example: a module calls `runAfterStart(task)` before consent. Today it has nothing to call. With the change, `task` sits in `pendingStartActions`. When `start()` runs, `onAppStart()` finishes and `task` runs once. The same call made after startup has completed runs `task` immediately. A test should check both orders and check that an action never runs twice.

@@ -17,6 +17,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * AppStarter - 负责应用启动流程的核心类
@@ -125,6 +128,35 @@
         return instance;
     }
 
+    // onAppStart() 完成后待执行的任务
+    private final List<Runnable> pendingStartActions = new ArrayList<>();
+    private boolean startCompleted = false;
+
+    /**
+     * 在 onAppStart() 执行完成后运行 action；若已完成则立即运行
+     */
+    public void runAfterStart(Runnable action) {
+        synchronized (pendingStartActions) {
+            if (!startCompleted) {
+                pendingStartActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private void runPendingStartActions() {
+        List<Runnable> actions;
+        synchronized (pendingStartActions) {
+            startCompleted = true;
+            actions = new ArrayList<>(pendingStartActions);
+            pendingStartActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     private void startServices() {
         ComponentManager.Companion.getInstance().getTaskService().start();
     }
@@ -193,6 +225,8 @@
 
         ComponentManager.Companion.getInstance().getAccountService().init(application);
 
+        runPendingStartActions();
+
 
     }
 
